Every time the app returns to the foreground, the card templates are prefetched again, even if the last prefetch started a moment ago. A user who hops between apps sets off one fetch per hop, which costs traffic and battery for templates that have hardly had time to change.

Let the code that initialises the card engine optionally set a shortest time between prefetches, which returns to the foreground then respect. Callers that set nothing must keep today's behaviour. Debuggable builds should still refresh on every return, so that developers see template changes at once.

The listener that init registers through addAppStateListener checks one thing: whether the state is STATE_FOREGROUND. If it is, it calls casperCardsPreviewDownload, which launches a new coroutine on Dispatchers.IO and prefetches the templates. Nothing records when the previous prefetch began, so the listener cannot tell a return after two seconds from a return after two hours. Init also prefetches once itself just before it adds the listener. If the lifecycle manager reports the first activity as a foreground change, which is probably so, a cold start already fetches twice in quick succession.

How fresh the templates must be is a decision for the host application, so I make it an optional second parameter of init, foregroundPrefetchIntervalMs, with a default of 0. OneCarApplicationDelegate is Java and calls CasperInitHelper.init(application). A Kotlin default value alone would not help that call, because Java would see only the two-argument method. With JvmOverloads next to JvmStatic, the static one-argument form still exists and passes 0. I do not pick a non-zero default, because that would silently change how soon existing installations receive new templates.

The rule needs one piece of state, the start time of the latest prefetch. I set it inside casperCardsPreviewDownload, so the prefetch from init and those from the listener both count. The check itself sits in a small function that only the listener calls, which means the prefetch in init is never held back. Since that first prefetch runs before the listener is added, the start time always holds a real value when the listener reads it, and no special case for "never fetched" is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could block refreshes for far longer than the interval. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay idle overnight could look as if hardly any time had passed. elapsedRealtime is monotonic and includes sleep, which matches what a caller means by an interval.

Take an interval of 60000 and a prefetch that starts at elapsed time 5000. The app returns to the foreground at 8000. Today the listener fetches again. With the check, 8000 minus 5000 is 3000, which is less than 60000, so that return is skipped. At 70000 the difference is 65000 and the prefetch runs, which moves the start time to 70000. With the default of 0, both returns fetch, because a difference of 3000 or 62000 is at least 0. A negative interval behaves like 0 for the same reason, so I add no validation.

A skipped return must not touch the start time. If it did, someone who switches apps every few seconds would keep pushing the next refresh away and might never get one. The interval also counts from the start of a prefetch and not from its success. A prefetch that fails without a network therefore still delays the next one by up to the interval. I accept this because the coroutine here does nothing with an outcome, and the parameter documentation says that the start is what counts.

Debuggable builds already run with template caching turned off, so that developers see current templates. An interval would work against that, so the check returns true there before it looks at the clock. I mark the start time as volatile, because I have not confirmed which thread delivers app state changes. Overlapping prefetches remain possible when the interval is shorter than a prefetch takes, and the comment in casperCardsPreviewDownload should now say exactly that. The file header also needs to mention the limit.

A test should pin down that a return inside the interval does not prefetch, that a return exactly at the interval does, and that a skipped return leaves the waiting time unchanged. It should also cover the one-argument call, where every return prefetches, and a debuggable build with a long interval, where every return does so too. Such a test needs a controllable SystemClock and a way to deliver foreground events to the registered listener.

@@ -4,11 +4,13 @@
  * app-state changes. In debuggable builds it then turns off template caching on the config the
  * engine now holds, which is why the environment call comes first. Old cache files are deleted and
  * card templates are prefetched on IO coroutines, so init returns without waiting for either.
- * Templates are fetched again each time the app comes back to the foreground.
+ * Templates are fetched again when the app comes back to the foreground. The caller of init can set
+ * a shortest time between prefetches, so that quick switches between apps do not fetch again.
  */
 package com.zenvinia.onecar.lorretro.hummer.init
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.casper.core.base.protocol.CACasperAnalyticsHandlerProtocol
 import com.didi.casper.core.base.protocol.CACasperAppStateChangedHandlerProtocol
 import com.didi.casper.core.business.CACasperPreviewManager
@@ -32,8 +34,18 @@
 
 object CasperInitHelper {
 
+    // Start time of the latest prefetch, on the SystemClock.elapsedRealtime() clock.
+    @Volatile
+    private var lastPrefetchStartMs = 0L
+
+    /**
+     * @param foregroundPrefetchIntervalMs the shortest time, in milliseconds, between the start of
+     * the latest prefetch and a new one triggered by a return to the foreground. With 0, the
+     * default, every return fetches the templates again. Debuggable builds ignore this value.
+     */
     @JvmStatic
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, foregroundPrefetchIntervalMs: Long = 0L) {
         // The agent host is read from the kf.casper.agent.host system property and falls back to
         // the given URL when the property is not set.
         CACasperSDKEngine.initSDKEnvironmentWithConfig(
@@ -83,16 +95,30 @@
         casperCardsPreviewDownload()
 
         // The app state listener is added last, after every handler is registered.
-        // Back in the foreground, the card templates are fetched again.
+        // Back in the foreground, the card templates are fetched again once the interval has passed.
         ActivityLifecycleManager.getInstance().addAppStateListener { state ->
-            if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND) casperCardsPreviewDownload()
+            if (state == ActivityLifecycleManager.AppStateListener.STATE_FOREGROUND
+                && isForegroundPrefetchDue(foregroundPrefetchIntervalMs)
+            ) {
+                casperCardsPreviewDownload()
+            }
         }
+    }
+
+    //判断切回前台时是否需要重新预取
+    private fun isForegroundPrefetchDue(intervalMs: Long): Boolean {
+        // Debuggable builds run without the template cache and should always see current templates.
+        if (ConstantKit.isDebuggable()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastPrefetchStartMs >= intervalMs
     }
 
     //预取卡片模板资源
     private fun casperCardsPreviewDownload() {
-        // Every call launches a separate coroutine, and nothing here stops two prefetches from
-        // overlapping.
+        lastPrefetchStartMs = SystemClock.elapsedRealtime()
+        // Every call launches a separate coroutine, and two prefetches can still overlap when the
+        // interval is shorter than a prefetch takes.
         GlobalScope.launch(Dispatchers.IO) {
             CACasperPreviewManager.prefetchJSTemplateResourceWithParams {
                 // The block builds a new request model with default values for each prefetch.
